The registered-jobs list keeps pull-up loading switched on even after the server has sent its last page. When a page comes back with fewer than 20 rows, or with no list at all, each further pull-up asks the server again for rows that do not exist. Pull-up loading should stop once the end is reached and come back after a pull-down refresh that returns a full first page.

Pull-up loading is switched on once in listViewPreference with setPullLoadEnabled(true) and is never switched off. Every pull-up calls refresh(), which works out the next page from the size of mAllListShow with (int)(size / 20.0 + 1.95). The request always sends PageSize 20. In onSuccess a non-null list is merged into the set and handed to the adapter. A null list on a later page refreshes the adapter with what is already held, or shows the no-data view if the set is empty. Nothing in either branch notes that the server has run out of rows, so the footer accepts every pull and a request goes out each time.

Take two examples. With 15 rows held, a pull-up computes (int)(0.75 + 1.95) = 2 and asks for page 2. The server has nothing more, the reply carries a null or empty list, and the set stays at 15. The next pull-up computes page 2 again and sends the same useless request, with no limit. With exactly 20 rows held, the computation gives (int)2.95 = 2, and page 2 comes back empty in the same way. Under the new lines, the 15-row case turns pull-up loading off as soon as page 1 returns with 15 < 20 rows. The 20-row case keeps it on after page 1 and turns it off when page 2 returns without rows.

I want the decision made where the reply is read, based on how many rows the server sent for that page. The size of the merged set would be the wrong measure, because the TreeSet removes duplicates and could make a full page look short. So inside the non-null branch I call setPullLoadEnabled(myApplicationModelList.size() >= 20), and in the null-list branch I call setPullLoadEnabled(false) for every page index. setPullLoadEnabled is already used on mRefreshLayout, so the widget needs nothing new. The footer already has its no-more-data text configured. A flag checked inside refresh() would also work, but it would still leave the footer offering a pull that does nothing. Turning the pull off says the same thing through the widget itself.

Nothing else has to reset the state. A pull-down always asks for page 1, and its reply sets the flag again from that page's row count. After a cancellation, requestCancelApplyForJob clears the set and calls refresh(1), so the list reopens if page 1 is still full. A failed request and the no-network path leave the flag alone, so a pull-up that did not reach the server can be tried again. Replies with ApiState other than 100 also leave it alone, because they say nothing about the end of the data. A page of exactly 20 rows keeps loading on, since the server may have more, and only the next reply can settle that.

The comment next to setPullLoadEnabled(true) has to say that this is only the starting state. The comment on the null-list branch has to mention that loading is switched off there. A test should load a first page of 15 rows and check that pull-up loading is off. It should load 20 rows and then an empty page 2 and check that loading goes on and then off. It should also check that a pull-down returning 20 rows turns loading back on.

@@ -172,6 +172,8 @@
 		mList.setOverscrollHeader(null); // 去掉上面和下面到阴影或颜色
 		mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		// Starts enabled; each successful reply then keeps it on only while the page it
+		// returned was full, so pulling up stops once the server has no further rows.
 		mRefreshLayout.setPullLoadEnabled(true);
 		mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
 
@@ -233,6 +235,11 @@
 					if ("100".equals(apiState)) {
 						List<MyApplicationModel> myApplicationModelList = (List<MyApplicationModel>) mapResult.get("myApplicationModelList");
 						if (myApplicationModelList != null) {
+							// A page shorter than 20 rows is the last one, so pull-up loading
+							// stops until a pull-down refresh brings back a full page 1. The
+							// count comes from the reply, not the de-duplicated set.
+							mRefreshLayout.setPullLoadEnabled(myApplicationModelList.size() >= 20);
+
 							// New rows are merged into the set; on page 1 the merged set is then
 							// replaced by what refreshPullDownMAList returns.
 							mAllListShow.addAll(myApplicationModelList);
@@ -247,6 +254,10 @@
 								mMAPtHasRegAdapter.refresh(mAllListShow);
 							}
 						} else {
+							// A null list means the server has nothing more, so pull-up loading
+							// is switched off for any page.
+							mRefreshLayout.setPullLoadEnabled(false);
+
 							// A null list on page 1 shows the no-data view. On later pages the
 							// rows already held stay on screen, and only an empty set falls back
 							// to no-data.
